The payment option list lets the user check as many options as they like. A tap only flips the tapped entry, and nothing in the adapter unchecks the others. Yet paying for an order normally takes exactly one method, so every screen that shows this list has to clear the other entries itself in the callback and redraw them. The adapter should offer an optional single-choice behaviour in which checking one option unchecks the rest, and callers should be able to ask which option is checked. Existing callers must keep today's multi-check behaviour unless they opt in.

Today the adapter binds each row from the shared `Payment_List` entries. It sets the label and picks `icon_checked` or `icon_unchecked` from `isChecked()`. The card's click listener flips the flag of the tapped entry and sets only that holder's icon directly. It then calls `selectedMechant(position, label)`. The header comment already says what follows from this: several entries can be checked at once unless the listener clears them. For a payment picker that is almost never what is wanted. Each caller has to walk the list, uncheck the other entries and notify the adapter, because the adapter offers no way to do it. The callback comes after the flip, so a listener that forgets the notify leaves stale icons on screen.

The need is therefore a radio-like mode owned by the adapter. The adapter already holds the list and knows which rows it changes, so it is the right place to keep the selection consistent. It should also redraw exactly the rows it changes. A caller could only do that by guessing, or by calling `notifyDataSetChanged`.

I want existing behaviour kept for anyone who does not ask for the new mode. `FinalCartItems` builds the adapter with the three-argument constructor and its own listener. That listener may already rely on multi-check, or may clear the entries itself. So the three-argument constructor stays and delegates to a new four-argument one, passing `false` for single choice. That caller compiles unchanged and sees the same results. The new constructor takes a `singleChoice` boolean, which is a plain and explicit way to opt in. I also add `setSingleChoice` so a screen can switch the mode after building the adapter, and `isSingleChoice` to read it back.

I could instead leave the clearing to the listener, as the header comment suggests. That pushes list surgery and notify calls into every screen that wants one choice. I could also make single choice the default, but that would silently change what the existing caller gets, and the task forbids that. A separate radio adapter would duplicate all of the binding code for one conditional. A flag inside this adapter is the smallest change that fits what the file already does.

The core is one private helper, `uncheckAllExcept(int keep)`. It walks `paymentTypeList` and, for every index other than `keep` whose entry is checked, calls `setChecked(false)` and `notifyItemChanged(i)`. Passing -1 unchecks everything. Notifying only the changed rows fits the current code, which avoids broad notify calls and sets the tapped icon directly. The tapped row itself is skipped by the helper. Its icon is still set by hand in the click handler, so it does not flicker through a rebind. Because `onBindViewHolder` already draws the icon from the flag, a rebind from `notifyItemChanged` shows the unchecked state without more work.

In the click handler, the helper is called only in the branch where the tapped entry goes from unchecked to checked, and only when `singleChoice` is set. It runs before `setChecked(true)`. Unchecking the currently checked entry still works as it does today. In single-choice mode that leaves zero entries checked, which I think is reasonable: "at most one" rather than "exactly one". Keeping the toggle means the callback still fires on both checking and unchecking, as its Javadoc promises, and listeners need not learn a new rule. The comment above the flip says the icon is set directly rather than through a notify call. That remains true for the tapped row, but not for the rows being cleared, so I reword it to mention both.

The listener is not called for entries that the adapter unchecks on its own. It gets one callback per tap, for the tapped index, exactly as now. I state that in the interface Javadoc so nobody expects a second callback for the option that lost its check.

Callers also need a simple way to read the result without looping themselves. So I add `getCheckedPosition()`, which returns the index of the first checked entry or -1 when none is checked. In single-choice mode "first" is the only one. In multi-check mode it is still well defined, though less useful.

One edge case is data that arrives with more than one entry already checked. That is possible because the list is shared and its flags come from the caller. If single choice is turned on, either in the constructor or through `setSingleChoice(true)`, I keep the first checked entry and uncheck the rest by calling `uncheckAllExcept(getCheckedPosition())`. When nothing is checked, that becomes `uncheckAllExcept(-1)`, which finds nothing to change. Calling `notifyItemChanged` from the constructor is harmless because no observers are registered yet. Turning single choice off leaves the flags as they are, since there is nothing to repair.

Here are two examples with a list of "Cash" (checked) and "Card" (unchecked). Under the present lines, a tap on "Card" leaves both checked, with both icons showing `icon_checked`, and the listener receives (1, "Card"). With single choice on, the same tap first unchecks "Cash" and notifies row 0, which rebinds to `icon_unchecked`. It then checks "Card", sets its icon, and the listener still receives (1, "Card"). `getCheckedPosition()` returns 1. For the second example, take "Cash" and "Card" both checked and build the adapter with `singleChoice` true. Entry 1 is unchecked at construction and `getCheckedPosition()` returns 0. With the three-argument constructor both stay checked and the getter still returns 0.

The header comment, the field comment and the Javadoc need matching updates. The header comment changes so it no longer claims that nothing ever unchecks other entries, and describes the single-choice mode instead. The new field gets a short comment. The interface comment notes the silent unchecking.

Tests should pin down several things. First, the three-argument constructor keeps multi-check: two taps on different rows leave two checked entries. Second, in single-choice mode a tap on an unchecked row leaves only that row checked, and the callback fires once with the tapped index and label. Third, tapping the checked row in single-choice mode unchecks it and `getCheckedPosition()` returns -1. Fourth, building with several pre-checked entries in single-choice mode keeps only the first. Fifth, `setSingleChoice(true)` on a multi-checked list behaves the same way. Finally, only rows whose state changed receive `notifyItemChanged`, which an adapter data observer can record.

@@ -1,8 +1,10 @@
 /*
  * Lists payment options as tappable cards, each with a checked or unchecked icon taken from its
  * Payment_List entry's checked flag. A tap flips that flag on the shared list entry, redraws only
- * the tapped icon, then reports the index and label to PaymentMerchantSelectedListner. Nothing
- * here unchecks other entries, so several can be checked at once unless the listener clears them.
+ * the tapped icon, then reports the index and label to PaymentMerchantSelectedListner. By default
+ * nothing here unchecks other entries, so several can be checked at once unless the listener
+ * clears them. In single-choice mode, checking an entry first unchecks every other entry and
+ * redraws those rows, so at most one entry is checked at a time.
  */
 package com.galdero.adapters;
 
@@ -28,6 +30,10 @@
     private List<Payment_List> paymentTypeList;
     private Context mCtx;
     private PaymentMerchantSelectedListner paymentMerchantSelectedListner;
+    /**
+     * When true, checking an option unchecks all the others, so at most one stays checked.
+     */
+    private boolean singleChoice;
 
     @Override
     public void onClick(View v) {
@@ -51,9 +57,21 @@
     }
 
     public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner) {
+        this(mCtx, paymentTypeList, paymentMerchantSelectedListner, false);
+    }
+
+    /**
+     * singleChoice selects radio-like behaviour: checking one option unchecks the others. Entries
+     * that are already checked when the adapter is built are reduced to the first one.
+     */
+    public ShowPaymentOtionAdapter(Context mCtx, List<Payment_List> paymentTypeList, PaymentMerchantSelectedListner paymentMerchantSelectedListner, boolean singleChoice) {
         this.mCtx = mCtx;
         this.paymentTypeList = paymentTypeList;
         this.paymentMerchantSelectedListner = paymentMerchantSelectedListner;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedPosition());
+        }
     }
 
     @Override
@@ -78,11 +96,15 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped before the callback, so the listener sees the new state. The
-                // icon is set directly rather than through a notify call.
+                // tapped icon is set directly rather than through a notify call; in single-choice
+                // mode the rows being unchecked are redrawn through notifyItemChanged.
                 if (paymentTypeList.get(position).isChecked()) {
                     paymentTypeList.get(position).setChecked(false);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
                 } else {
+                    if (singleChoice) {
+                        uncheckAllExcept(position);
+                    }
                     paymentTypeList.get(position).setChecked(true);
                     holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
                 }
@@ -99,8 +121,49 @@
     }
 
     /**
+     * Returns the index of the first checked option, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (paymentTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between single-choice and multiple-choice behaviour. Turning single choice on keeps
+     * only the first checked option and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            uncheckAllExcept(getCheckedPosition());
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every option except the one at keep and redraws each row it changes. Pass -1 to
+     * uncheck all of them. The listener is not told about these changes.
+     */
+    private void uncheckAllExcept(int keep) {
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (i != keep && paymentTypeList.get(i).isChecked()) {
+                paymentTypeList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * x is the adapter position of the tapped option and selectedLabel its label; the callback
-     * fires on both checking and unchecking.
+     * fires on both checking and unchecking. In single-choice mode, options that are unchecked
+     * because another option was checked are not reported.
      */
     public interface PaymentMerchantSelectedListner {
         void selectedMechant(int x, String selectedLabel);
